Relational comparisons between two node sets (lessThan, lessThanOrEqual, greaterThan, greaterThanOrEqual) always compare the node text as strings, even when a set declares a numeric type. A typed integer column holding "10" therefore counts as less than a node holding "9", and filters or conditions over numeric XML content give wrong answers. When either node set declares a numeric primitive type, its relational comparisons against another node set should compare the values as numbers. Untyped and string-typed sets, equality tests and comparisons with plain numbers, strings or booleans should behave as they do now.

Each of the four relational methods starts with a node-set branch that takes both NodeLists, turns every node into a string through XNode.getStringFromNode, and reports a match when any pair passes a compareTo test against zero. That branch never looks at typeDecl, although typeDecl is this class's way of saying what the node text means. So the declared type is used when the set is read, sorted or cast, and ignored exactly when two sets are compared.

The result is lexicographic ordering of numeric data. Take this set with one node "10" and an int typeDecl, and another node set with one node "9". Today "10".compareTo("9") is negative because '1' sorts before '9', so lessThan gives true and greaterThan gives false. Numerically it should be the other way round. Two nodes "2" and "10" show the same thing: "2" is greater than "10" as a string. Comparing a set with a number goes through the isNumber branch and already uses doubleValue(i), so a typed set disagrees with itself depending on whether the other side is a number or a node set.

The cause is that the node-set branch is written out four times, once per operator, with the string comparison built into each copy. Putting the type decision into those four copies would mean writing a numeric loop and a string loop inside every method. Instead I want one private routine that receives obj2 and an operator code and does the pairwise walk once. The four branches then become a single assignment each, such as isLT = compareNodeSet(obj2, CMP_LT). The operator codes are private int constants next to the fields, and two small static helpers turn a double pair or a compareTo result into the boolean for that operator.

Choosing numeric mode: it applies when this set's getPrimitiveType() is XDATA_INT, XDATA_LONG, XDATA_FLOAT or XDATA_DOUBLE, or when obj2 is an XNodeSet whose own getPrimitiveType() is one of them. Checking both sides keeps a.lessThan(b) and b.greaterThan(a) in agreement when only one of them carries a typeDecl. I leave out boolean and date. sort folds boolean into long keys, but ordering booleans is not what these operators are for, and reading dates from an arbitrary XData by index is not something this file already does. Those types keep the string comparison.

In numeric mode the left values come from doubleValue(i), so an int typeDecl parses the text the same way it does for reads. The right values come from obj2.doubleValue(k), the call the number branch already makes. For an XNodeSet that is its own doubleValue with its own typeDecl, or Double.parseDouble when it has none. For a single XNode it is probably its scalar value, since its nodeset() most likely holds just that one node; that still has to be confirmed. The loop bound on the right side stays list2.getLength(), as the branch uses today.

In string mode the routine does exactly what the branches do now: getStringFromNode on both sides and compareTo tested as less than zero, at most zero, greater than zero or at least zero. I keep the current loop shape, setting a flag and breaking only the inner loop while the outer loop runs on. That way every node that is visited today is still visited, and a string getter that throws on some node still throws at the same point. An early return would be neater but could hide such an exception.

NaN needs care. doubleValue returns NaN for text it cannot parse, so I use the plain operators num1 < num2 and so on, not Double.compare. Double.compare sorts NaN above every number and would make an unparsable node "greater" than everything. With the plain operators a NaN element satisfies none of the four relations. That matches the number branch and XPath's treatment of non-numeric node values.

equals and notEquals stay as they are. In XPath, equality between two node sets compares string values, and that is also what the equals assertions in the tests rely on. Only the ordering operators are ones where reading "10" as text gives a plainly wrong answer. The boolean, number, string and fallback branches of the relational methods are also untouched. Only the isNode branch changes.

Edge cases: an empty set on either side means one loop runs zero times and the result stays false, as before. The comment in greaterThanOrEqual saying so remains true and stays beside the new call. If neither side declares a numeric type, string mode runs and the answer is identical to today's for every input. A set typed as long compared with a set of "1.5" and "abc" parses "1.5" as 1.5 on the right, because that side has no typeDecl, and "abc" as NaN, which never matches.

Some comments have to follow. The lead comment in lessThan says node sets compare node strings pairwise, which is no longer always true, so it should name both modes. The note about the break leaving only the inner loop moves into the routine's description. The ["3","9"]-against-5 remark in lessThan's node branch really describes the number branch, so I drop it. The greaterThan remark that it is not the negation of lessThanOrEqual stays, next to the call. The class header says comparisons succeed when any pair passes the test. I extend it to say that the relational ones compare node sets numerically when a numeric type is declared.

Here is one example worked through. This set is typed int with nodes "10" and "20", and the other set is untyped with node "9". Now lessThan gives true through "10" < "9" as strings, and greaterThan gives false, since "20" < "9" as strings too. After the change numeric mode applies because this side is typed. lessThan checks 10 < 9 and 20 < 9, both false, so it gives false. greaterThan gives true. lessThanOrEqual goes from true to false, and greaterThanOrEqual goes from false to true. With both sets untyped, all four results are unchanged.

A test should pin the numeric case with an int-typed set of "10" against a set of "9": lessThan false and greaterThan true. It should also cover the mirror, an untyped "9" against typed "10" with lessThan true, to show the check on obj2's type. It should show the untyped pair still comparing as strings, a NaN node failing all four relations, and empty sets giving false. The existing string-set lessThan and equals assertions go through the string branch and must still pass unchanged.

@@ -7,7 +7,8 @@
  * element. sort, reverse, mutableNodeset, expendsCapacity and setValue with a Node put a
  * NodeListImpl into m_val, while the scalar setters write text into the existing nodes through
  * XNode.setNodeData. The comparison methods return true when any pair of elements satisfies the
- * test.
+ * test; the relational ones compare two node sets as numbers when either declares a numeric type,
+ * and as node strings otherwise.
  */
 package com.belratia.common.lang;
 
@@ -39,6 +40,14 @@
 	 * end.
 	 */
 	protected DataTypeDecl typeDecl;
+
+	/**
+	 * relational operators understood by compareNodeSet.
+	 */
+	private static final int CMP_LT = 0;
+	private static final int CMP_LE = 1;
+	private static final int CMP_GT = 2;
+	private static final int CMP_GE = 3;
 
 	/**
 	 * regist this class in the ObjectManager
@@ -724,27 +733,12 @@
 	public boolean lessThan(XData obj2) throws XDataException {
 		boolean isLT = false;
 		obj2.getType();
-		// Node sets compare node strings pairwise; a boolean compares this set's boolean as 1.0 or
-		// 0.0; numbers compare each element's double with each of obj2's; strings compare with
-		// compareTo; any other type falls back to scalar doubles.
+		// Node sets compare pairwise through compareNodeSet, as doubles when either side declares
+		// a numeric type and as node strings otherwise; a boolean compares this set's boolean as
+		// 1.0 or 0.0; numbers compare each element's double with each of obj2's; strings compare
+		// with compareTo; any other type falls back to scalar doubles.
 		if (obj2.isNode()) {
-			NodeList list1 = nodeset();
-			NodeList list2 = obj2.nodeset();
-			int len1 = list1.getLength();
-			int len2 = list2.getLength();
-			for (int i = 0; i < len1; i++) {
-				String s1 = XNode.getStringFromNode(list1.item(i));
-				for (int k = 0; k < len2; k++) {
-					String s2 = XNode.getStringFromNode(list2.item(k));
-					// The break leaves only the inner loop; the outer loop goes on, but the flag
-					// cannot fall back to false. Node values ["3","9"] against a number 5 give
-					// true through 3 < 5.
-					if (s1.compareTo(s2) < 0) {
-						isLT = true;
-						break;
-					}
-				}
-			}
+			isLT = compareNodeSet(obj2, CMP_LT);
 		} else if (obj2.isBoolean()) {
 			// Uses the no-argument booleanValue inherited from XDataSet rather than an
 			// element-wise test.
@@ -792,22 +786,8 @@
 		boolean isLTE = false;
 		obj2.getType();
 		if (obj2.isNode()) {
-			NodeList list1 = nodeset();
-			NodeList list2 = obj2.nodeset();
-			int len1 = list1.getLength();
-			int len2 = list2.getLength();
-			for (int i = 0; i < len1; i++) {
-				String s1 = XNode.getStringFromNode(list1.item(i));
-				for (int k = 0; k < len2; k++) {
-					String s2 = XNode.getStringFromNode(list2.item(k));
-					// Same any-pair rule as lessThan, with ties accepted; "a" against "a" gives
-					// true.
-					if (s1.compareTo(s2) <= 0) {
-						isLTE = true;
-						break;
-					}
-				}
-			}
+			// Same any-pair rule as lessThan, with ties accepted; "a" against "a" gives true.
+			isLTE = compareNodeSet(obj2, CMP_LE);
 		} else if (obj2.isBoolean()) {
 			double num1 = booleanValue() ? 1.0 : 0.0;
 			double num2 = obj2.doubleValue();
@@ -853,22 +833,9 @@
 		boolean isGT = false;
 		obj2.getType();
 		if (obj2.isNode()) {
-			NodeList list1 = nodeset();
-			NodeList list2 = obj2.nodeset();
-			int len1 = list1.getLength();
-			int len2 = list2.getLength();
-			for (int i = 0; i < len1; i++) {
-				String s1 = XNode.getStringFromNode(list1.item(i));
-				for (int k = 0; k < len2; k++) {
-					String s2 = XNode.getStringFromNode(list2.item(k));
-					// This is not the negation of lessThanOrEqual: node values ["3","9"] against a
-					// number 5 make both lessThan and greaterThan true.
-					if (s1.compareTo(s2) > 0) {
-						isGT = true;
-						break;
-					}
-				}
-			}
+			// This is not the negation of lessThanOrEqual: node values ["3","9"] against a
+			// number 5 make both lessThan and greaterThan true.
+			isGT = compareNodeSet(obj2, CMP_GT);
 		} else if (obj2.isBoolean()) {
 			double num1 = booleanValue() ? 1.0 : 0.0;
 			double num2 = obj2.doubleValue();
@@ -914,22 +881,9 @@
 		boolean isGTE = false;
 		obj2.getType();
 		if (obj2.isNode()) {
-			NodeList list1 = nodeset();
-			NodeList list2 = obj2.nodeset();
-			int len1 = list1.getLength();
-			int len2 = list2.getLength();
-			for (int i = 0; i < len1; i++) {
-				String s1 = XNode.getStringFromNode(list1.item(i));
-				for (int k = 0; k < len2; k++) {
-					String s2 = XNode.getStringFromNode(list2.item(k));
-					// An empty set on either side skips the loops and leaves the result false in
-					// the node, number and string branches.
-					if (s1.compareTo(s2) >= 0) {
-						isGTE = true;
-						break;
-					}
-				}
-			}
+			// An empty set on either side skips the loops and leaves the result false in
+			// the node, number and string branches.
+			isGTE = compareNodeSet(obj2, CMP_GE);
 		} else if (obj2.isBoolean()) {
 			double num1 = booleanValue() ? 1.0 : 0.0;
 			double num2 = obj2.doubleValue();
@@ -1089,6 +1043,88 @@
 	}
 
 	/**
+	 * compare this node set with the nodes of obj2 under a relational operator.
+	 * 
+	 * The result is true when any pair of elements satisfies the operator. When
+	 * either side declares a numeric primitive type the elements are compared
+	 * as doubles, so "10" is greater than "9"; otherwise the node strings are
+	 * compared with compareTo. The break leaves only the inner loop; the outer
+	 * loop goes on, but the flag cannot fall back to false.
+	 */
+	private boolean compareNodeSet(XData obj2, int op) throws XDataException {
+		boolean result = false;
+		NodeList list1 = nodeset();
+		NodeList list2 = obj2.nodeset();
+		int len1 = list1.getLength();
+		int len2 = list2.getLength();
+		boolean numeric = isNumericType(getPrimitiveType())
+				|| (obj2 instanceof XNodeSet && isNumericType(((XNodeSet) obj2)
+						.getPrimitiveType()));
+		for (int i = 0; i < len1; i++) {
+			if (numeric) {
+				double num1 = doubleValue(i);
+				for (int k = 0; k < len2; k++) {
+					// Plain operators are used, so an element that parsed to NaN satisfies none.
+					if (testDouble(num1, obj2.doubleValue(k), op)) {
+						result = true;
+						break;
+					}
+				}
+			} else {
+				String s1 = XNode.getStringFromNode(list1.item(i));
+				for (int k = 0; k < len2; k++) {
+					String s2 = XNode.getStringFromNode(list2.item(k));
+					if (testOrder(s1.compareTo(s2), op)) {
+						result = true;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * is the primitive type a number compared as double by compareNodeSet?
+	 */
+	private boolean isNumericType(int type) {
+		return type == XDATA_INT || type == XDATA_LONG || type == XDATA_FLOAT
+				|| type == XDATA_DOUBLE;
+	}
+
+	/**
+	 * apply a relational operator to two doubles.
+	 */
+	private static boolean testDouble(double num1, double num2, int op) {
+		switch (op) {
+		case CMP_LT:
+			return num1 < num2;
+		case CMP_LE:
+			return num1 <= num2;
+		case CMP_GT:
+			return num1 > num2;
+		default:
+			return num1 >= num2;
+		}
+	}
+
+	/**
+	 * apply a relational operator to a compareTo result.
+	 */
+	private static boolean testOrder(int cmp, int op) {
+		switch (op) {
+		case CMP_LT:
+			return cmp < 0;
+		case CMP_LE:
+			return cmp <= 0;
+		case CMP_GT:
+			return cmp > 0;
+		default:
+			return cmp >= 0;
+		}
+	}
+
+	/**
 	 * -----------------------------------------------------------------------
 	 * New Data set methods
 	 * -----------------------------------------------------------------------
